The account page can show a wrong phone number and stay that way. The bind list is requested once, and if that request fails nothing asks again until the user taps the bind row. An answer requested before a visit to the bind screen can still arrive late and be saved over newer data. Once a number is displayed, it also stays when the account no longer has one. The page should recover from a failed request by itself, within reason and only while in front, ignore outdated answers, and return to its initial label text when no phone is bound.

The phone label on this page has two sources: the number AccountManager already holds, painted in onCreate, and the bind list fetched from onResume. The fetch is guarded by needBindPhoneRefresh, which starts true, is cleared after each subscription, and is set again only by a tap on the bind row. That flag is meant to say that the list is stale, but in practice it says that a request has been sent. Most of the trouble comes from that difference.

Take a first visit with no network. onResume sees the flag true, subscribes, and sets it to false straight away. The error arrives at ignoreError, which has an empty body. If the user goes to the home screen and comes back with a working connection, the flag is false and nothing is requested. The only ways out are tapping the bind row, which a user who merely wants to see the number has no reason to do, or leaving the page and opening it afresh.

The second problem is ordering. Suppose the first fetch is slow and the user taps the bind row before it answers. On return a second fetch starts, and both subscriptions are live. saveSnsBindList takes whatever it is handed, so if the first answer lands last, the list from before the visit is saved over the newer one and the label is repainted from it. Nothing in the callback can tell the two answers apart.

The third is in refreshBindPhone, which only writes to the label when the stored number is non-empty. If the label shows 13800000000 and a new list leaves AccountManager with an empty number, the method does nothing and 13800000000 stays on screen. I infer that getBindPhone comes back empty once the saved list holds no phone; the existing comment about saving first points that way, but it is worth confirming in AccountManager.

The central fix is to let the flag mean what its name says. It stays true until an answer has been saved, so needBindPhoneRefresh = false moves out of onResume and into saveSnsBindList, right after saveSnsList. In the offline example the flag is still true after the failure, and the next onResume requests the list again without any tap.

I place the clearing after the save rather than before it on purpose. If saveSnsList throws, the list has not been stored, so a refresh is still owed. Depending on the stream type, the exception then either reaches the failure callback or goes elsewhere, but in both cases the flag is still true and the next resume tries again.

Waiting for the next resume is not enough for someone who keeps the page open while the connection returns. So a failure also schedules another attempt after 3000 ms, at most two per resume. With a dead network, one stay on the page makes three requests in total and then goes quiet; today it makes one. Coming back to the page restores the allowance of two. I prefer a small fixed number to endless polling, because this is one label and the stored number is usually there already.

An obvious alternative is a retry operator on the stream itself. It would be shorter, but its lifetime would follow the activity's disposables and not whether the page is in front, and I want no requests from a page the user has left. A Handler on the main looper with a single Runnable is easy to cancel in onPause. It also goes through the same fetchSnsBindListIfNeeded method as onResume, so the check on the flag exists in one place.

A request already running when the page is paused can still fail afterwards, and removing the callback in onPause would not stop that failure from posting a new one. That is why stopBindListRetries also sets bindListRetriesLeft to zero. The failure handler finds no attempts left and returns. This way I need no separate field that records whether the activity is resumed.

For the ordering problem I number the requests. Each fetch takes the next value of latestBindListRequest and carries it into both callbacks, and a callback whose number is not the newest returns at once. In the slow example the first fetch is 1, the tap on the bind row moves the counter to 2, and the fetch on return is 3. When answer 1 arrives, whether before or after answer 3, it is compared with a larger number and dropped. Disposing the old subscription would also work, but it means holding on to another object, while an integer comparison is enough.

The tap itself has to advance the counter, and not just the next fetch. Since a saved answer now clears the flag, answer 1 arriving while the bind screen is open would otherwise cancel the refresh that the tap has just asked for. The tap also stops pending attempts, because one could fire between the tap and onPause, take a fresh number, and clear the flag in the same way. The cost is that an answer from before the visit is no longer saved at all, which is acceptable since the return always asks again.

A related effect is that a resume while the first request is still unanswered, for instance after a quick look at the profile screen, starts a second request and ignores the first. Today that return sends nothing. I considered an in-progress flag to avoid the duplicate, but such a flag can get stuck if a subscription ends without calling either callback, and then the page would stop refreshing. An occasional extra read is the better bargain.

For the label, onCreate remembers the text the layout gives it, before the stored number is painted. refreshBindPhone then always writes: the number if there is one, the remembered text if not. In the earlier example an empty number now replaces 13800000000 with the initial text. On first creation with nothing stored, the same text is written back, so that case looks as it does now. Taking the text from the view avoids a second copy of a string the layout already owns. The page is opened from the settings list and from the profile tab through the static start method, whose signature does not change, so those callers are unaffected.

Tests should pin down the sequences and not only the final label. A failure followed by pause and resume must issue a new request. A permanently failing source must see exactly three requests in one stay once the main looper is advanced, and none after onPause. An answer from before a tap on the bind row must neither be saved nor prevent the fetch on return. A success must stop further fetching on later resumes, and a saved list that leaves no number must bring back the label's initial text. Errors remain silent for the user, as they are today, so there is no message to check.

@@ -2,15 +2,18 @@
  * Shows the user's account page: the bound phone number, rows to bind a phone, edit the profile or
  * close the account, and a VIP exchange presenter attached to the content view. The phone label is
  * filled from AccountManager at creation and again after a remote bind-list fetch, which onResume
- * runs only while needBindPhoneRefresh is set. A click on the bind row sets that flag, so coming
- * back refetches the list. Event bus registration spans onCreate to onDestroy, and a logout event
- * closes the screen.
+ * starts while needBindPhoneRefresh is set. Only a saved answer clears that flag: a failed fetch is
+ * retried a few times while the screen is in front, and again on the next resume. A click on the
+ * bind row sets the flag and outdates any answer still on its way, so coming back refetches the
+ * list. Event bus registration spans onCreate to onDestroy, and a logout event closes the screen.
  */
 package com.kwai.bigshot.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
  */
 public class SettingUserActivity extends BaseActivity {
 
+    /** Automatic retries after a failed bind-list fetch, counted anew on every resume. */
+    private static final int MAX_BIND_LIST_RETRIES = 2;
+    private static final long BIND_LIST_RETRY_DELAY_MS = 3000L;
+
     @BindView(R.id.ll_bind_phone)
     LinearLayout llBindPhone;
     @BindView(R.id.tv_phone_number)
@@ -41,10 +48,17 @@
 
     private VipExchangePresenter vipExchangePresenter;
     /**
-     * Starts true so the first onResume fetches; it is cleared after each request and set again
-     * only when the bind-phone screen opens.
+     * Starts true so the first onResume fetches; it is cleared once a fetched list is saved and set
+     * again only when the bind-phone screen opens.
      */
     private boolean needBindPhoneRefresh = true;
+    /** Number of the newest bind-list request; answers to older ones are ignored. */
+    private int latestBindListRequest;
+    private int bindListRetriesLeft;
+    /** The label's text from the layout, shown while no phone is bound. */
+    private CharSequence unboundPhoneText;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindListRetry = this::fetchSnsBindListIfNeeded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingUserActivity.class);
@@ -58,6 +72,8 @@
         StatusBarUtil.setLightMode(this, true);
         setContentView(R.layout.activity_setting_uesr);
         ButterKnife.bind(this);
+        // Read before the first refreshBindPhone, which may overwrite it.
+        unboundPhoneText = tvPhoneNumber.getText();
         // Shows the locally stored number at once, and the fetch in onResume may later replace it.
         refreshBindPhone();
         llBindPhone.setVisibility(View.VISIBLE);
@@ -69,42 +85,58 @@
     }
 
     /**
-     * A null or empty stored number leaves the label with whatever text it already has.
+     * A null or empty stored number puts the label back to its text from the layout.
      */
     private void refreshBindPhone() {
         String bindPhone = AccountManager.Companion.getInstance().getBindPhone();
-        if (!TextUtils.isEmpty(bindPhone)) {
-            tvPhoneNumber.setText(bindPhone);
-        }
+        tvPhoneNumber.setText(TextUtils.isEmpty(bindPhone) ? unboundPhoneText : bindPhone);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needBindPhoneRefresh) {
-            // The subscription joins the activity's disposables; on success the list is saved and
-            // the label repainted, while a failure is swallowed and the label keeps its text.
-            getDisposables()
-                    .add(AccountSdk.getInstance()
-                            .getApi()
-                            .getSnsBindList()
-                            .subscribe(this::saveSnsBindList, SettingUserActivity::ignoreError));
-            // Cleared right after subscribing, not on success, so a failed fetch is not retried on
-            // the next resume unless the bind row is clicked again.
-            needBindPhoneRefresh = false;
-        }
+        bindListRetriesLeft = MAX_BIND_LIST_RETRIES;
+        fetchSnsBindListIfNeeded();
     }
 
     /**
-     * Discards any error from the bind-list fetch.
+     * Requests the bind list while a refresh is owed. A new request outdates any earlier one.
      */
-    private static void ignoreError(Throwable throwable) throws Exception {
+    private void fetchSnsBindListIfNeeded() {
+        if (!needBindPhoneRefresh) {
+            return;
+        }
+        final int requestId = ++latestBindListRequest;
+        // The subscription joins the activity's disposables; on success the list is saved and the
+        // label repainted, while a failure leaves the label alone and may schedule a retry.
+        getDisposables()
+                .add(AccountSdk.getInstance()
+                        .getApi()
+                        .getSnsBindList()
+                        .subscribe(response -> saveSnsBindList(requestId, response),
+                                throwable -> onBindListFailed(requestId)));
     }
 
-    private void saveSnsBindList(SnsBindListResponse response) throws Exception {
+    /**
+     * Schedules another attempt while any are left. The refresh stays owed either way, so the next
+     * resume fetches again.
+     */
+    private void onBindListFailed(int requestId) {
+        if (requestId != latestBindListRequest || bindListRetriesLeft <= 0) {
+            return;
+        }
+        bindListRetriesLeft--;
+        retryHandler.postDelayed(bindListRetry, BIND_LIST_RETRY_DELAY_MS);
+    }
+
+    private void saveSnsBindList(int requestId, SnsBindListResponse response) throws Exception {
+        if (requestId != latestBindListRequest) {
+            return;
+        }
         // Saving comes first so that refreshBindPhone reads the number from the new list.
         AccountManager.Companion.getInstance().saveSnsList(response);
+        needBindPhoneRefresh = false;
         refreshBindPhone();
     }
 
@@ -117,8 +149,10 @@
             case R.id.ll_bind_phone:
                 SettingBindingPhoneActivity.start(this);
                 // Set when the bind screen is launched, so the fetch runs when this screen resumes
-                // on return.
+                // on return. An answer requested before the visit must not clear it again.
                 needBindPhoneRefresh = true;
+                latestBindListRequest++;
+                stopBindListRetries();
                 break;
             case R.id.ll_modify_user:
                 ModifyUserInfoActivity.start(this);
@@ -127,6 +161,20 @@
                 CloseAccountActivity.start(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBindListRetries();
+    }
+
+    /**
+     * Drops a waiting retry, and leaves none for a request that fails later in the background.
+     */
+    private void stopBindListRetries() {
+        bindListRetriesLeft = 0;
+        retryHandler.removeCallbacks(bindListRetry);
     }
 
     @Override
